The photo screens are only tested for where they open, never for paging. Nothing checks that swiping the photo pages moves to the neighbouring photo, or that the download menu then fetches the photo being shown rather than the one first tapped. On the zoom screen only a pinch is tested. Nothing shows that a drag on an unzoomed photo turns the page, or that a drag on an enlarged one pans it and keeps the page. Cases are wanted for each, with drags timed like real swipes, because every finger event the tests can make today has time 0.

The gallery tests reach the photo pages through openPhoto, and the only checks there are on the first page shown. aPhotoPageShowsItsUploader… confirms that the pager opens on the tapped position and that the menu downloads photo-workshop.png for position 1. aPinchOnTheZoomedPhotoEnlargesIt opens the zoom pager at position 2, spreads two fingers and checks both that the scale grew and that the page did not turn. No test moves between pages. That leaves a real gap. The detail pager and the zoom pager both exist so the user can swipe through a gallery, and the download menu has to act on whatever page is current. It must not act on the one that was tapped to get there.

The touch helper is the reason this has not been tested. It builds every MotionEvent with MotionEvent.obtain(0, 0, …), so the down time and the event time are always 0. That works for the pinch, because the scale detector looks at span and not speed. A swipe across a ViewPager is judged from the fling velocity and the distance dragged. When every event carries the same timestamp there is no speed to measure. Take a drag from x 300 to x 20 in ten moves. Under the present lines all twelve events are stamped 0. What the velocity tracker makes of that is undefined, and a test that relies on it would pass or fail by accident.

So the helper needs an event time. I can't add a second overload named touch that takes a long first. A call like touch(MotionEvent.ACTION_DOWN, 120, 200) would then match both touch(int, float...) and touch(long, int, float...) in the varargs phase, and the compiler would probably report it as ambiguous. I'll call the timed variant touchAt(long time, int action, float... xy) and move the body there. The old touch becomes a one-line delegate with time 0, so the existing pinch produces exactly the events it produced before. The comment about "down and event times are 0" turns false once the time is a parameter, so it has to be rewritten: the down time stays 0, the precision stays 1, and the event time is the one passed in.

On top of that I'll add a drag helper: one finger down at fromX, ten moves spaced 20 ms apart that cover the distance in equal parts, and an up 20 ms after the last move. For 300 to 20 the moves land at 272, 244, … 20, so the drag covers 280 px in 200 ms. That is a clear fling. The 320 px width that the pinch comment relies on suggests it is also well over half a page, so the pager should settle on the next page whichever of velocity or distance it uses. ViewPager sets its current item when the finger lifts but finishes the scroll with an animation, and the page it brings in is populated afterwards. The helper therefore idles the main looper for 1000 ms, in the same way the file already uses idleFor for image loads.

The pinch gesture itself moves out of the test into a spread(pager) helper, because the new pan test has to enlarge the picture the same way before dragging. The events and the 1.4 times check stay exactly as they are. The comments about the 80 to 320 px spread and the (1 << 8) pointer index move into the helper with the code they describe. In the same spirit, the tap that opens the zoom screen becomes openZoom(detail), which returns the pager. The wait for the zoom page's image becomes loadedImage(pager), and it keeps the note that zoom pages share the exhibition map's image id. The pinch test still asserts the position 2, the keynote colour, the growth in scale and the unchanged page. None of those checks is dropped.

The first new case swipes the detail pager. It opens Day one at position 1 and drags from 300 to 20. Swiping left brings in the next, older photo, so the current item must become 2. The title must still read the gallery name. Then the menu is built through the same panel callbacks the existing test uses, and the download item is selected. From the grid test I know cell 2 is the keynote picture, and the pinch test confirms that page 2 shows photo-keynote. So the recorded request's URI must end with /img/photo-keynote.png and its destination must be photo-keynote.png. Had the menu kept the photo from the tapped position, the request would point at photo-workshop.png, as it does in the existing test, and this check would catch it.

I deliberately do not assert the uploader text on page 2. No line here tells me who uploaded the keynote photo, and guessing would make the test depend on server data I cannot point to. The URI is tied to colourOf's naming and to the pinch test's colour check, so it is a grounded way of identifying the page.

The second case covers a drag on the zoom pager while the picture is still at its fitted scale. The test starts at position 2, which is the last of Day one's three photos, so dragging left would have nowhere to go. It drags from 20 to 300 instead, towards the previous page. The current item must become 1, and that page's image, once loaded, must have the same top-left pixel as photo-workshop. This mirrors the pinch test's closing assertion from the other side. When the picture fits, the image must hand the gesture to the pager.

The third case is the reverse. The test loads the keynote, records the fitted scale, spreads two fingers, and checks again that the scale is above 1.4 times the fitted value, so the test does not silently lose its precondition. It then records the horizontal translation and drags one finger 100 px to the right, from 100 to 200. An enlarged picture can still scroll at that point, so the pager must stay on page 2 and the image's MTRANS_X must grow. The pinch is centred near x 160, so the enlarged picture probably overhangs both edges, and its translation starts below zero with room to move right. I read the translation through a translateOf helper next to scaleOf, built the same way from getImageMatrix.

One edge case is the detail page's own click handler on the photo. A drag that crosses the touch slop horizontally is intercepted by the pager before the child's up event arrives, so the swipe should not also open the zoom screen. The swipe test does not look for a started activity, so a stray tap would not break it anyway.

Another is the download index. The new detail test builds a fresh activity and downloads nothing before the swipe, so getRequest(0) is the only request, just as in the existing menu test.

Nothing outside the test class changes. openPhoto, currentPage, colourOf and the other helpers keep their signatures. The existing touch(int, float...) keeps its behaviour, and the new helpers are private and static like their neighbours. No import is needed: ViewPager, TouchImageView, Matrix, Duration, Looper and RoboMenu are all imported already.

What these tests pin down is that paging and zooming in the photo screens agree with each other. A swipe on the detail pager changes both the page and what the menu downloads. A drag on the zoom pager turns the page when the picture fits. The same drag pans the picture and leaves the page alone once the picture is enlarged.

@@ -205,41 +205,73 @@
     }
 
     @Test
+    public void aSwipeToTheNextPhotoPageMakesTheMenuDownloadThatPhoto() {
+        GalleryActivity gallery = openGallery(signIn("laura@example.com", "organizer1"), "Day one");
+        DetailPhotoActivity detail = openPhoto(gallery, 1);
+        ViewPager pager = DetailPhotoActivity.viewPagerDetail;
+        // A leftward drag across most of the width brings in the next, older photo.
+        drag(pager, 300, 20, 200);
+        assertEquals(2, pager.getCurrentItem());
+        // The title stays the gallery's name on every page.
+        assertEquals("Day one", detail.getTitle().toString());
+
+        RoboMenu menu = new RoboMenu(detail);
+        detail.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        detail.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        detail.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.download_photo));
+        DownloadManager.Request request = shadowOf((DownloadManager)
+                detail.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+        // The download follows the page now shown, not the one first tapped.
+        assertTrue(shadowOf(request).getUri().toString().endsWith("/img/photo-keynote.png"));
+        assertEquals("photo-keynote.png", shadowOf(request).getDestination().getLastPathSegment());
+    }
+
+    @Test
     public void aPinchOnTheZoomedPhotoEnlargesIt() {
         GalleryActivity gallery = openGallery(signIn("laura@example.com", "organizer1"), "Day one");
-        DetailPhotoActivity detail = openPhoto(gallery, 2);
         // Tapping the photo opens the zoom pager at the same position.
-        currentPage(DetailPhotoActivity.viewPagerDetail).findViewById(R.id.detailPhotoImage).performClick();
-        DetailPhotoZoomActivity zoom = follow(DetailPhotoZoomActivity.class);
-        ViewPager pager = (ViewPager) zoom.findViewById(R.id.viewPagerZoom);
+        ViewPager pager = openZoom(openPhoto(gallery, 2));
         assertEquals(2, pager.getCurrentItem());
-        // Zoom pages use the same image view id as the exhibition map pages.
-        final TouchImageView image = (TouchImageView) currentPage(pager).findViewById(R.id.imageExhibitionMap);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return image.getDrawable() != null;
-        });
+        final TouchImageView image = loadedImage(pager);
         assertEquals(colourOf("photo-keynote"), ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
         // The scale after fitting, read from the image matrix, is the baseline for the pinch.
         float fitted = scaleOf(image);
 
-        // Two fingers spread from 80 to 320 pixels apart, across the whole width.
-        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 120, 200));
-        // The pointer index sits in the bits above 8, so (1 << 8) makes this the second finger
-        // going down.
-        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 120, 200, 200, 200));
-        for (int step = 1; step <= 10; step++) {
-            // Each step moves both fingers 12 px outwards; at step 10 they are at 0 and 320, 320
-            // px apart against 80 at the start, a fourfold spread.
-            pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 120 - 12 * step, 200, 200 + 12 * step, 200));
-        }
-        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << 8), 0, 200, 320, 200));
-        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 200));
+        spread(pager);
         // The check only asks for more than 1.4 times the fitted scale, not the full fourfold
         // spread.
         assertTrue(scaleOf(image) + " <= " + fitted, scaleOf(image) > 1.4f * fitted);
         // The page must not have turned: the gesture went to the image, not to paging.
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aDragOnTheFittedZoomPhotoTurnsThePage() {
+        GalleryActivity gallery = openGallery(signIn("laura@example.com", "organizer1"), "Day one");
+        ViewPager pager = openZoom(openPhoto(gallery, 2));
+        loadedImage(pager);
+        // Page 2 is the last of three, so a rightward drag goes back to page 1.
+        drag(pager, 20, 300, 200);
+        assertEquals(1, pager.getCurrentItem());
+        TouchImageView image = loadedImage(pager);
+        assertEquals(colourOf("photo-workshop"), ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
+    @Test
+    public void aDragOnTheEnlargedZoomPhotoPansItAndKeepsThePage() {
+        GalleryActivity gallery = openGallery(signIn("laura@example.com", "organizer1"), "Day one");
+        ViewPager pager = openZoom(openPhoto(gallery, 2));
+        TouchImageView image = loadedImage(pager);
+        float fitted = scaleOf(image);
+        spread(pager);
+        // The drag below only means something once the picture is larger than the screen.
+        assertTrue(scaleOf(image) + " <= " + fitted, scaleOf(image) > 1.4f * fitted);
+        float before = translateOf(image);
+
+        // A short rightward drag inside the enlarged picture moves the picture with the finger.
+        drag(pager, 100, 200, 200);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(translateOf(image) + " <= " + before, translateOf(image) > before);
     }
 
     @Test
@@ -420,6 +452,24 @@
         return follow(DetailPhotoActivity.class);
     }
 
+    /** Taps the shown photo of the photo pages and returns the pager of the zoom screen. */
+    private static ViewPager openZoom(DetailPhotoActivity detail) {
+        currentPage(DetailPhotoActivity.viewPagerDetail).findViewById(R.id.detailPhotoImage).performClick();
+        DetailPhotoZoomActivity zoom = follow(DetailPhotoZoomActivity.class);
+        return (ViewPager) zoom.findViewById(R.id.viewPagerZoom);
+    }
+
+    /** The zoomable image of the page a zoom pager shows, once its picture has loaded. */
+    private static TouchImageView loadedImage(ViewPager pager) {
+        // Zoom pages use the same image view id as the exhibition map pages.
+        final TouchImageView image = (TouchImageView) currentPage(pager).findViewById(R.id.imageExhibitionMap);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return image.getDrawable() != null;
+        });
+        return image;
+    }
+
     private static ImageView cover(View galleryRow) {
         return (ImageView) galleryRow.findViewById(R.id.imageBoardGallery);
     }
@@ -448,8 +498,20 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** A touch event with one finger per (x, y) pair. */
+    private static float translateOf(ImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        // MTRANS_X is how far the picture is shifted sideways; a pan changes it.
+        return values[Matrix.MTRANS_X];
+    }
+
+    /** A touch event with one finger per (x, y) pair, at event time 0. */
     private static MotionEvent touch(int action, float... xy) {
+        return touchAt(0, action, xy);
+    }
+
+    /** A touch event at that event time, in milliseconds, with one finger per (x, y) pair. */
+    private static MotionEvent touchAt(long time, int action, float... xy) {
         // xy holds x, y pairs, so two pairs make a two-finger event, with pointer ids numbered
         // from 0.
         int count = xy.length / 2;
@@ -465,9 +527,37 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        // The down and event times are 0 and the precision is 1, which is enough for a made-up
-        // gesture.
-        return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // The down time is 0 and the precision is 1; the event time is the one given, so a drag
+        // built from these events has a speed the pager can measure.
+        return MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** One finger dragged along y from fromX to toX in ten moves 20 ms apart, like a real swipe. */
+    private static void drag(View target, float fromX, float toX, float y) {
+        long time = 0;
+        target.dispatchTouchEvent(touchAt(time, MotionEvent.ACTION_DOWN, fromX, y));
+        for (int step = 1; step <= 10; step++) {
+            time += 20;
+            target.dispatchTouchEvent(touchAt(time, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, y));
+        }
+        target.dispatchTouchEvent(touchAt(time + 20, MotionEvent.ACTION_UP, toX, y));
+        // A turned page settles with a scroll animation, so the looper runs it to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /** Two fingers spread from 80 to 320 pixels apart, across the whole width, then lift. */
+    private static void spread(ViewPager pager) {
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 120, 200));
+        // The pointer index sits in the bits above 8, so (1 << 8) makes this the second finger
+        // going down.
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 120, 200, 200, 200));
+        for (int step = 1; step <= 10; step++) {
+            // Each step moves both fingers 12 px outwards; at step 10 they are at 0 and 320, 320
+            // px apart against 80 at the start, a fourfold spread.
+            pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 120 - 12 * step, 200, 200 + 12 * step, 200));
+        }
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << 8), 0, 200, 320, 200));
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 200));
     }
 
     private static Marker lastMarker(GoogleMap map) {
